CollectorCoroutine records which pointer-input routine it runs as a bare byte and keeps that routine's inputs as two untyped values that run casts back. Nothing lets the compiler check that the byte, the stored values and the casts agree. A swapped argument or a wrong number compiles cleanly and only shows up during a gesture. Please rework the class so that each routine's inputs keep their declared types from constructor to use, with no casts and no suppressed warnings. The three public constructors, run and the behaviour of all three routines must stay as they are.

CollectorCoroutine has one private primary constructor taking kind, source and target, and three public constructors that fill it. The first stores 0 with a CoroutineContext and a suspend block, the second stores 1 with null and an ActionCallback, and the third stores 2 with a PointerEventPass and a Ref.ObjectRef. Both values are declared as Any?, so the precise types in the public signatures are lost as soon as an instance is built.

run then has to recover those types. It switches on kind.toInt() and casts target, and source where the branch uses it, at the top of each branch, under a Suppress annotation for UNCHECKED_CAST. Those casts are correct only because each constructor happens to pair the right number with the right two values in the right order. That agreement is described in the file comment, but the compiler checks none of it.

The weakness is easiest to see with a slip in a constructor. Suppose the third one delegated with this(2, result, pass) instead of this(2, pass, result). That compiles today, because both parameters are Any?. When run is called, the else branch evaluates target as Ref.ObjectRef, target is really a PointerEventPass, and the result is a ClassCastException while a gesture is being handled.

The tag itself has a similar gap. The last branch is else, not 2, so any number other than 0 or 1 is treated as the routine that waits for a press to end. If a fourth constructor passed 3 and nobody extended the when, the compiler would stay silent and run would try to read the stored values as a Ref.ObjectRef and a PointerEventPass.

The change I want is to replace the three loose fields with a single value that says both which routine is meant and what it needs. A private sealed interface called Routine, nested in the class, does this with three subtypes: RepeatGesture holds the context and the block, ReportPress holds the callback, and AwaitPressEnd holds the pass and the result reference. The null placeholder that the callback constructor has to pass today disappears, because ReportPress simply has one property.

I considered an enum in place of the byte. It would give the numbers names and make the when exhaustive, but source and target would still be Any? and every cast would remain. I also considered storing a single suspend lambda built by each constructor. That removes the casts too, but it moves the bodies out of run and into constructor delegation calls, and AwaitPointerEventScope restricts which suspending calls a lambda with that receiver may make. Keeping the bodies in run, where they already take the scope as a parameter, is the smaller risk.

With the sealed type, run becomes a when over routine with one is branch per subtype. Because routine is a private val, Kotlin smart casts it inside each branch, so routine.context, routine.block, routine.callback, routine.result and routine.pass all come out with their declared types. I keep the local names context, block, callback, out and pass, so the loops and awaits that follow them do not have to change at all. The Suppress annotation has nothing left to suppress and goes away.

Take CollectorCoroutine(PointerEventPass.Main, result) as a concrete input. Under the present lines kind is 2, source is PointerEventPass.Main and target is result; run reaches else, casts both, and awaits events on Main. Under the new lines routine is an AwaitPressEnd whose pass is Main and whose result is the same reference, so run takes that branch and awaits events on Main as well. The caller's Ref.ObjectRef is still the object that gets written to, since only the reference is passed along. If the two arguments were swapped inside the constructor, it would no longer compile.

CollectorCoroutine(callback) behaves the same way. Today it yields kind 1, source null and target callback, and the branch casts target to ActionCallback. Afterwards it yields a ReportPress with that callback, and the branch reads the property. In both cases the next step is awaitFirstDown with requireUnconsumed = false.

Compatibility comes down to the constructors. Their parameter lists and visibility stay as they are, and so does the signature of run. The primary constructor now takes one argument, as the callback constructor does, but the two parameter types are unrelated, so overload resolution inside the class is unambiguous, and the primary one remains private. Routine is private as well, so the new type is not exposed to any caller.

The comments need the same care as the code. The file comment speaks of the byte tag, of source and target, and of kind 1 and kind 2, and the class documentation explains the numbers 0, 1 and 2. All of that becomes false, so both should describe the subtypes instead. I also want a short comment on Routine saying that a new routine is a new subtype and that the compiler flags the when until it is handled, because that is the main practical gain for the next person who extends this class.

Since no behaviour is meant to move, tests should pin down what each public constructor leads to. One test per constructor is enough for the dispatch: the block runs while the context is active, the callback receives onPress after a down, and the shared reference holds an outcome once run returns. The pairing itself needs no runtime test any more, because a mismatch between a constructor, its subtype and the branch that reads it is now a compile error.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three pointer-input routines chosen by the private byte tag, with source and target
- * holding differently typed values that run casts back. Each public constructor fixes the tag
- * together with a matching pair, so the casts in run line up with what was stored. Callers build
- * an instance and call run from inside an AwaitPointerEventScope. Kind 1 reports through
- * ActionCallback calls as it goes, while kind 2 writes its outcome into the shared Ref.ObjectRef,
- * which the caller reads after run returns.
+ * Runs one of three pointer-input routines. Each public constructor wraps its arguments in the
+ * matching Routine subtype, which keeps their declared types, so run can branch on the subtype and
+ * read them without casts. Callers build an instance and call run from inside an
+ * AwaitPointerEventScope. ReportPress reports through ActionCallback calls as it goes, while
+ * AwaitPressEnd writes its outcome into the shared Ref.ObjectRef, which the caller reads after run
+ * returns.
  */
 package unnamed
 
@@ -19,27 +19,24 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Pointer-input bodies selected by [kind]: 0 repeats a gesture block while the context is active,
- * 1 reports a press until that pointer is released, 2 waits for a press to end and stores the outcome.
+ * Pointer-input bodies selected by [routine]: [Routine.RepeatGesture] repeats a gesture block while
+ * the context is active, [Routine.ReportPress] reports a press until that pointer is released,
+ * [Routine.AwaitPressEnd] waits for a press to end and stores the outcome.
  */
-class CollectorCoroutine private constructor(
-    private val kind: Byte,
-    private val source: Any?,
-    private val target: Any?,
-) {
+class CollectorCoroutine private constructor(private val routine: Routine) {
     constructor(context: CoroutineContext, block: suspend AwaitPointerEventScope.() -> Unit) :
-        this(0, context, block)
+        this(Routine.RepeatGesture(context, block))
 
-    constructor(callback: ActionCallback) : this(1, null, callback)
+    constructor(callback: ActionCallback) : this(Routine.ReportPress(callback))
 
-    constructor(pass: PointerEventPass, result: Ref.ObjectRef<Any?>) : this(2, pass, result)
+    constructor(pass: PointerEventPass, result: Ref.ObjectRef<Any?>) :
+        this(Routine.AwaitPressEnd(pass, result))
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: AwaitPointerEventScope) {
-        when (kind.toInt()) {
-            0 -> {
-                val context = source as CoroutineContext
-                val block = target as suspend AwaitPointerEventScope.() -> Unit
+        when (routine) {
+            is Routine.RepeatGesture -> {
+                val context = routine.context
+                val block = routine.block
                 // With no Job in the context this check stays true, so only an exception ends the
                 // loop.
                 while (context.isActive) {
@@ -55,8 +52,8 @@
                     }
                 }
             }
-            1 -> {
-                val callback = target as ActionCallback
+            is Routine.ReportPress -> {
+                val callback = routine.callback
                 // With requireUnconsumed = false, a down that another handler already consumed
                 // still counts as a press.
                 val down = scope.awaitFirstDown(requireUnconsumed = false)
@@ -71,9 +68,9 @@
                 // changes, not only on a clean up.
                 callback.onRelease()
             }
-            else -> {
-                val out = target as Ref.ObjectRef<Any?>
-                val pass = source as PointerEventPass
+            is Routine.AwaitPressEnd -> {
+                val out = routine.result
+                val pass = routine.pass
                 while (true) {
                     val event = scope.awaitPointerEvent(pass)
                     // A release counts only when every change in the event has gone up; the first
@@ -104,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * What [run] should do, together with the values that body needs. A new routine is a new subtype
+     * here, and the compiler flags the `when` in [run] until it has a branch for it.
+     */
+    private sealed interface Routine {
+        /** Repeats [block] while [context] is active. */
+        class RepeatGesture(
+            val context: CoroutineContext,
+            val block: suspend AwaitPointerEventScope.() -> Unit,
+        ) : Routine
+
+        /** Reports one press to [callback], then the end of that press. */
+        class ReportPress(val callback: ActionCallback) : Routine
+
+        /** Watches events on [pass] until the press ends and stores the outcome in [result]. */
+        class AwaitPressEnd(
+            val pass: PointerEventPass,
+            val result: Ref.ObjectRef<Any?>,
+        ) : Routine
+    }
 }
